The unsigned output interface has no way to write filler. Save formats are full of reserved or unused regions, and today callers have to fake them with a dummy value, such as writing a long of zero to get four empty bytes, or repeating single writes in a loop. That hides intent and ties the amount of padding to whatever numeric width happens to fit. Bit-level regions have the same gap. I would like the interface to offer a direct way to write a given number of zero bytes, a given byte value repeated a number of times, and a given number of zero bits. Every existing implementation should get this without any changes.

The interface describes single-value writes: a boolean, a byte, a two-byte short, a three-byte int, a four-byte long, a fixed-length string, and three bit-level operations. Nothing expresses "fill this many bytes" or "skip these bits with zeros". Callers still need that. The gen5 write helper pads with `out.writeLong(0)`, which works only because four zero bytes happen to be the size of a long. A reader has to know that `writeLong` uses four bytes to see that this is padding rather than a real field. A reserved run of five or twelve bytes would need a combination of calls or a hand-written loop in every helper.

The right home for this is the interface itself, as default methods built on the existing primitives. `BigEndianOutputStream` and `LittleEndianOutputStream` are abstract classes that implement this interface and extend `OutputStream`. Their concrete subclasses are spread across the generations. A new abstract method would break every concrete subclass that does not implement it. A default method gives all of them the behaviour at once. None of the new names collide with anything on `OutputStream`, so no implementation inherits a conflicting signature. Byte order does not matter for filler, since every written byte is the same, so one default serves both endian classes correctly.

I add three methods. `writeRepeatedByte(int v, int count)` is the general form: it calls `writeByte(v)` `count` times. Many formats fill with a value other than zero, so this earns its place. `writePadding(int numberOfBytes)` is the common case and simply delegates with a value of zero. `writePaddingBits(int numberOfBits)` writes `numberOfBits` off bits by calling `writeBit(false)` in a loop. I also add a short paragraph to the interface's class comment, so someone reading it learns that reserved regions have a dedicated way to be written.

For the bit variant I loop over `writeBit` rather than calling `writeBits(0, numberOfBits)`. The contract of `writeBits` takes its bits from an int. A padding run longer than an int's width would quietly depend on how each implementation treats oversized counts. `writeBit(false)` has no such limit, and its contract is already clear: false is an off bit. For byte filler I route through `writeByte` instead of writing raw values. The contract of `writeByte` says it range-checks its argument, so `writeRepeatedByte` validates the filler value the same way a single write would, without restating the check.

Edge cases. A negative count makes no sense and would otherwise fall through the loop and write nothing, hiding a caller's arithmetic mistake. So `writeRepeatedByte` and `writePaddingBits` throw an `IllegalArgumentException` that names the offending count. `writePadding` reaches the same check through delegation, so its message reads "count must not be negative" with the value attached. I document that on its `@throws` line. A count of zero writes nothing and returns normally, which keeps computed padding lengths simple. One consequence is that an out-of-range filler value passed with a count of zero is never checked, because `writeByte` is never called. I accept that: nothing is written, so nothing invalid reaches the file.

Some examples. Today, padding four bytes in a gen5 record means `writeLong(0)`, which per its contract puts four zero bytes into the stream. With the new method, `writePadding(4)` calls `writeByte(0)` four times and produces the same four zero bytes in either byte order. A fill such as `writeRepeatedByte(0xFF, 3)` produces three bytes of 0xFF, where today it takes three separate `writeByte` calls or a `writeInt(0xFFFFFF)`. On the bit side, `writePaddingBits(3)` after two marking bits writes three off bits, exactly what three `writeBit(false)` calls would produce.

Nothing existing changes behaviour. No signature is touched, every current method keeps its contract, and the helpers that call `writeShort`, `writeByte`, `writeString`, `writeLong`, `writeBits`, `writeBit` and `writeBoolean` compile and write exactly what they do now. I leave the gen5 `writeLong(0)` call alone. Switching it over belongs to that helper, and its output would be identical anyway. The interface carries no stored state, so no file format is affected. The defaults only emit bytes and bits that callers could already emit by hand.

A performance-minded implementation could later override `writeRepeatedByte` or `writePadding` to write a block in one call. Because the defaults are expressed through the primitives, such an override is optional. The contract to keep is simply "count copies of v, in order". I state that in the Javadoc rather than tying it to the loop.

Tests should pin down a few things. `writePadding(n)` yields exactly n zero bytes in both endian streams. `writeRepeatedByte` with 0xFF and a small count yields that many 0xFF bytes. A count of zero leaves the output unchanged. Negative counts raise `IllegalArgumentException` for all three methods. An out-of-range filler with a positive count fails the same way a direct `writeByte` would. For bits, one test should write a few set bits, then `writePaddingBits`, then more set bits, and check that the zeros land between them at the right positions.

@@ -6,6 +6,9 @@
 /**
  * Represents an output stream that writes output as unsigned values. Many of the method's in this interface
  * have a corresponding method in {@link IUnsignedInput}.
+ * <p>
+ * Reserved or unused regions of a file can be filled with {@link #writePadding(int)},
+ * {@link #writeRepeatedByte(int, int)} and {@link #writePaddingBits(int)} rather than with dummy values.
  */
 public interface IUnsignedOutput extends Closeable {
 	
@@ -26,6 +29,23 @@
 	void writeByte(int v) throws IOException;
 
 	/**
+	 * Writes the given byte value to the output stream the given number of times, in order. This is useful
+	 * for filling regions of a file that use a fixed filler value.
+	 * @param v The byte to be written repeatedly. It is checked the same way as {@link #writeByte(int)}.
+	 * @param count The number of times the byte is written. Zero writes nothing.
+	 * @throws IOException
+	 * @throws IllegalArgumentException If count is negative.
+	 */
+	default void writeRepeatedByte(int v, int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			writeByte(v);
+		}
+	}
+
+	/**
 	 * Writes an integer to the output file using three bytes. The integer is checked to be within the range
 	 * of the unsigned equivalent.
 	 * @param v The integer value to be written to the file. It is checked for valid value in range.
@@ -39,6 +59,17 @@
 	 * @throws IOException
 	 */
 	void writeLong(long v) throws IOException;
+
+	/**
+	 * Writes the given number of zero bytes to the output stream. This is used for reserved or unused
+	 * space in a file, regardless of how many bytes it spans.
+	 * @param numberOfBytes The number of zero bytes to write. Zero writes nothing.
+	 * @throws IOException
+	 * @throws IllegalArgumentException If numberOfBytes is negative.
+	 */
+	default void writePadding(int numberOfBytes) throws IOException {
+		writeRepeatedByte(0, numberOfBytes);
+	}
 
 	/**
 	 * Writes a short integer to the output file. The short integer is stored as two bytes worth of
@@ -70,6 +101,21 @@
 	 * @throws IOException
 	 */
 	void writeBit(boolean v) throws IOException;
+
+	/**
+	 * Writes the given number of off (0) bits to the stream. This is used for reserved or unused bits.
+	 * @param numberOfBits The number of off bits to write. Zero writes nothing.
+	 * @throws IOException
+	 * @throws IllegalArgumentException If numberOfBits is negative.
+	 */
+	default void writePaddingBits(int numberOfBits) throws IOException {
+		if (numberOfBits < 0) {
+			throw new IllegalArgumentException("numberOfBits must not be negative: " + numberOfBits);
+		}
+		for (int i = 0; i < numberOfBits; i++) {
+			writeBit(false);
+		}
+	}
 	
 	/**
 	 * Writes a bit array to the stream in the order that they appear in the array.
